When a LOGREP message is read from its socket string, anything after the BasePcir component is silently dropped, so a damaged or doubled-up message looks like a good one. Let callers ask for such leftover text to be rejected with a FormatException. Existing calls must keep reading leniently.

Today fromSocketString looks for the char 2 that ends basePcir, cuts the component out, moves pos to the character behind the separator, hands the component to BasePcir and returns. Nothing looks at pos again after that, and the comment there says outright that later text is ignored. A caller who cares whether the whole string was consumed gets no sign that part of it was thrown away.

I don't want to make the check unconditional. Senders may already append data that readers tolerate, and the existing one-argument call is used to parse a report and write the same text back, so its behaviour has to stay. A boolean argument on a second fromSocketString fits, with the one-argument form passing false. Keeping the leftover text on the message instead would add state that every copy and every output has to account for, which is more than the need calls for.

The check belongs right after pos is advanced, because that is where the end of the component is known. Take a 10-character header, a separator at index 10, an 8-character component and a separator at index 19, followed by EXTRA. The length is 25 and pos becomes 20. At present the component is parsed and EXTRA vanishes; with strict set, 20 is less than 25 and the call fails, while with strict false the result is as before. Without EXTRA the length is 20, the comparison is false, and both modes return the message.

The message close marker must not count as leftover text. It is probably stripped before this point, which I still have to check. A second marker would count, and that seems right for a strict read. The exception I raise sits inside the existing try, so it should reach callers as the declared FormatException. Tests should pin a clean report accepted in strict mode, with and without its close marker, and the same report with extra text rejected in strict mode yet accepted by the one-argument call.

@@ -77,6 +77,17 @@
 	 * @throws FormatException if an error occurs
 	 */
 	public static BaseLogrepMessage fromSocketString(String socketString) throws com.rendalix.common.FormatException{
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * Deserialization factory with a choice of how to treat text after the basePcir component
+	 * @param socketString the socket data string to read the new object from
+	 * @param strict true to reject any text between basePcir and the message close marker, false to ignore it
+	 * @return the message read from the socket data string
+	 * @throws FormatException if an error occurs, or if strict is set and such text is found
+	 */
+	public static BaseLogrepMessage fromSocketString(String socketString, final boolean strict) throws com.rendalix.common.FormatException{
 		BaseLogrepMessage ret = new BaseLogrepMessage();
 		try
 		{
@@ -118,7 +129,7 @@
 	    	   }
 
 			   // The component must end with a char 2, so BasePcir's socket form is expected to
-			   // end with that separator; text after it is ignored.
+			   // end with that separator; text after it is ignored unless strict is set.
 			   currIdx = socketString.indexOf((char) 2,pos);
 	    	   if(currIdx == -1){
 	    		   throw new IllegalArgumentException("BaseLogrepMessage requires Component basePcir but not found");
@@ -126,6 +137,9 @@
 
 	    	   currSocketString = socketString.substring(pos,currIdx);
 	    	   pos = currIdx + 1;
+	    	   if(strict && pos < socketString.length()){
+	    		   throw new IllegalArgumentException("BaseLogrepMessage has unexpected data after Component basePcir");
+	    	   }
 				ret.setBasePcir(com.rendalix.base.BasePcir.fromSocketString(currSocketString));
 	    	   return ret;
     	   } catch (Exception e) {
